When a processing team member confirms or cancels an item, the row jumps to the bottom of the list at once, before the server has answered. If the server refuses the status update or the request fails, the item is unmarked but stays at the bottom. The order the picker was following is then scrambled by a change that never happened. A refused or failed update should put the row back where it was. The add and cancel confirmation flows should send and move the same item they marked, and should behave alike apart from the status they send.

Today the adapter has two confirmation dialogs. dialogCancelItem marks an item as "cross" and sends status "3". dialogAddItem marks it as "check" and sends status "2". Both build the same dialog_cancel_item layout, and the add dialog recolours and retitles it. In both Yes handlers the item is marked, remembered in pendingItem and the progress dialog is shown. The request is then sent with the id read from processingItemResponseDatas.get(position). After that the item is removed at position and appended to the end of the list. That last step is what moves handled rows below the unhandled ones.

The adapter is its own Retrofit callback. When the response is unsuccessful, or success is not "1", or onFailure runs, unmarkPendingItem clears the checked, enabled, crossEnabled and backgroundSelected flags and sets the type to null. It then calls notifyDataSetChanged. Nothing moves the item back. The row the user tried to act on turns white and usable again, but it now sits at the end of the list, away from its rack neighbours.

A concrete case shows it. Take a list [A, B, C] and cancel B at position 1. Today the list becomes [A, C, B] as soon as Yes is tapped. If the request fails, B is unmarked and the list stays [A, C, B], with B as a white row at the bottom. What I want is [A, B, C] again, the same as before the tap.

To restore the row, I need to know where the item was when it moved. I will keep that index in a new field, pendingPosition, next to pendingItem. It is set at the moment the request is sent. On failure, unmarkPendingItem removes the item from the list and inserts it at pendingPosition. The index is capped with Math.min at the current size, so a list that has shrunk since then cannot cause an out-of-bounds insert. In the example, B is stored with index 1, and on failure [A, C, B] loses B and gets it back at min(1, 2) = 1, giving [A, B, C]. With [A, B] and a failed add of A, the index is 0. The list goes [B, A], then [B], then [A, B].

I will do the restore only when pendingPosition is at least 0 and the remove actually succeeded. If the item was not in the list when the request was sent, there is nothing to restore. If it somehow left the list in the meantime, re-inserting it would bring back a row that is no longer there.

The second weak spot is that both handlers read the id from processingItemResponseDatas.get(position) and remove at position. position is the value captured when the row was last bound. It matches the item only as long as no change has shifted the list since that bind. Each dialog already holds the item it marked, so I will take the id from the item itself. I will find its index with indexOf, which also gives the index to remember. If indexOf returns -1, I will neither remove nor append. The old code would have removed whatever row happened to sit at position.

The position parameter of dialogCancelItem and dialogAddItem then becomes unused. Both methods are public and the binding code calls them with it, so I will keep both signatures and say in a comment that the item decides.

Putting the move logic in two places would double the chance of the two paths drifting apart. They already differ only in their dialog colour and title, the flags they set, the status code and the add dialog's unticking of the checkbox. So I will turn dialogAddItem's body into one private confirmation dialog, dialogConfirmItem, keyed by the type "check" or "cross". The public methods become thin wrappers. The add-only recolouring and the "Do you want to add this item ?" title go into a branch for "check", so the cancel dialog keeps its own look.

The add dialog needs the view holder to untick the checkbox on No and when offline. The cancel dialog passes null for the holder. Both unticks are therefore guarded so the cancel path does nothing there, just as it did nothing before.

The local marking moves into markItem and must stay exactly as it is. For "check" it sets checked, enabled and crossEnabled to true and toggles backgroundSelected. For "cross" it sets crossEnabled and backgroundSelected to true. Either way it then sets the type string.

dialogAddItem used to pass isChecked into the three setters. Its only caller is the checkbox listener, which calls it only when isChecked is true, so setting true is the same thing. I will note that in the wrapper instead of threading the flag through.

The request itself moves into sendItemStatus. It records pendingItem and pendingPosition, shows the progress dialog and sends "1", the item's id and the status. It then moves the item to the end and notifies the adapter. The status is "2" for check and "3" for cross, the same codes onBindViewHolder colours green and red.

Some comments only stayed true while there were two dialogs. The cancel dialog's comments about copying window attributes and about neither outside touches nor the back key dismissing it now belong in the shared window setup. Comments on the dialog methods, on the field, on onFailure and in the class header also need to say that a refused or failed update puts the row back.

Nothing a caller sees outside the list order changes. arrayListStatus still gets one "1" per successful response, and arrayStatus is still set from its size. The host screen resets and sets arrayStatus, and the team adapter compares it with the order size, so those counts must not move. They do not, because the success branch of onResponse is untouched. The offline path still marks nothing and shows the same toast. The add dialog still unticks. The request is still sent before the list is reshuffled.

Tests should pin down the following. A failed or refused add or cancel returns the item to its original index with all local flags cleared. A successful one leaves it at the end and adds exactly one entry to arrayListStatus. The request carries the item's own id. Offline taps leave the list order untouched.

@@ -5,6 +5,7 @@
  * does the same with status "3". The adapter itself is the Retrofit callback for those requests,
  * and each success appends to the shared arrayListStatus and records its size in the static
  * arrayStatus. Tapping the brand or product name opens a dialog showing the item's image.
+ * A refused or failed request unmarks the item and returns it to the row it was moved from.
  */
 package com.talvimex.bazaar.processingteam.adapter;
 
@@ -63,6 +64,11 @@
      * The item whose status request is on its way, so a failed or refused request can unmark it.
      */
     ProcessingItemResponseData pendingItem;
+    /**
+     * The index pendingItem had before it was moved to the end, or -1 if it was not in the list,
+     * so a failed or refused request can return it to its row.
+     */
+    int pendingPosition = -1;
 
     public ProcessingItemAdapter(Context context, ArrayList<ProcessingItemResponseData> processingItemResponseDatas, ArrayList<String> arrayListStatus) {
 
@@ -230,8 +236,8 @@
 
     @Override
     public void onFailure(Call<ProcessingProductStatusResponse> call, Throwable t) {
-        // A failure dismisses the progress dialog, shows a toast and unmarks the item the dialog
-        // marked, so it can be decided again.
+        // A failure dismisses the progress dialog, shows a toast, unmarks the item the dialog
+        // marked and returns it to its former row, so it can be decided again.
         DialogHelper.getInstance().dialogDismiss();
         Toast.makeText(context, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
         unmarkPendingItem();
@@ -243,12 +249,31 @@
         pendingItem.setCrossEnabled(false);
         pendingItem.setBackgroundSelected(false);
         pendingItem.setType(null);
+        // The item was moved to the end when its request was sent; it goes back to the index it
+        // had then, or to the end if the list has since shrunk below it.
+        if (pendingPosition >= 0 && processingItemResponseDatas.remove(pendingItem)) {
+            processingItemResponseDatas.add(Math.min(pendingPosition, processingItemResponseDatas.size()), pendingItem);
+        }
         notifyDataSetChanged();
     }
 
 
     //  processing cancel product dialog
     public void dialogCancelItem(int position, ProcessingItemResponseData processingItemResponseData) {
+        // The item itself, not position, decides which row is sent and moved; position is kept so
+        // existing calls still compile.
+        dialogConfirmItem(processingItemResponseData, "cross", null);
+    }
+
+    //  processing add product dialog
+    public void dialogAddItem(int position, ProcessingItemResponseData processingItemResponseData, boolean isChecked, MyViewHolder holder) {
+        // The listener only calls this on a tick, so isChecked is always true and the item is
+        // marked as checked; position is kept so existing calls still compile.
+        dialogConfirmItem(processingItemResponseData, "check", holder);
+    }
+
+    //  processing confirmation dialog shared by add ("check") and cancel ("cross")
+    private void dialogConfirmItem(ProcessingItemResponseData processingItemResponseData, String type, MyViewHolder holder) {
         // Any exception while building or showing the dialog is only printed, and no dialog
         // appears.
         try {
@@ -258,6 +283,16 @@
 
             TextView txtNo = content.findViewById(R.id.txtNo);
             TextView txtYes = content.findViewById(R.id.txtYes);
+
+            if (type.equals("check")) {
+                // The add dialog reuses the cancel layout, recoloured and retitled as an add
+                // confirmation.
+                TextView txtClose = content.findViewById(R.id.textclose);
+                RelativeLayout relLayDialogAddCancel = content.findViewById(R.id.relLayDialogAddCancel);
+                relLayDialogAddCancel.setBackgroundColor(Color.parseColor("#BF008000"));
+
+                txtClose.setText("Do you want to add this item ?");
+            }
 
             txtNo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,31 +300,35 @@
                     if (popUpCancelItem.isShowing()) {
                         popUpCancelItem.dismiss();
                     }
+
+                    // In the add dialog, resets the tick, because the checkbox was already checked
+                    // before this dialog opened; the resulting false callback is ignored by the
+                    // listener. The cancel dialog has no checkbox to reset.
+                    if (holder != null) {
+                        holder.check.setChecked(false);
+                    }
                 }
             });
 
             txtYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
                     if (popUpCancelItem.isShowing()) {
                         popUpCancelItem.dismiss();
                     }
 
-                    // check network connection and call retrofit; the item is marked only when the
-                    // request is sent, so offline the row stays as it was.
+                    // check network connection and consume retrofit; the item is marked only when
+                    // the request is sent, so offline the row stays as it was.
                     if (NetworkUtil.checkNetworkStatus(context)) {
-                        processingItemResponseData.setCrossEnabled(true);
-                        processingItemResponseData.setBackgroundSelected(true);
-                        processingItemResponseData.setType("cross");
-                        pendingItem = processingItemResponseData;
-                        DialogHelper.getInstance().dialogShow(context);
-                        // The id is read at position before the item is removed; the item is then
-                        // re-added at the end, so handled rows move below the unhandled ones.
-                        RetrofitHelper.getInstance().callProcessingStatus(ProcessingItemAdapter.this, "1", processingItemResponseDatas.get(position).getId(), "3");
-                        processingItemResponseDatas.remove(position);
-                        notifyDataSetChanged();
-                        processingItemResponseDatas.add(processingItemResponseData);
+                        markItem(processingItemResponseData, type);
+                        sendItemStatus(processingItemResponseData, type.equals("check") ? "2" : "3");
                     } else {
+                        // Unticks again in the add dialog, as No does, so the item can be added
+                        // once online.
+                        if (holder != null) {
+                            holder.check.setChecked(false);
+                        }
                         Toast.makeText(context, R.string.internet_connection, Toast.LENGTH_SHORT).show();
                     }
 
@@ -316,87 +355,38 @@
         }
     }
 
-    //  processing add product dialog
-    public void dialogAddItem(int position, ProcessingItemResponseData processingItemResponseData, boolean isChecked, MyViewHolder holder) {
-        try {
-
-            // Reuses the cancel dialog's layout and field, recoloured and retitled as an add
-            // confirmation.
-            popUpCancelItem = new Dialog(context, R.style.TransparentDialog);
-            View content = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_item, null);
-
-            TextView txtNo = content.findViewById(R.id.txtNo);
-            TextView txtYes = content.findViewById(R.id.txtYes);
-            TextView txtClose = content.findViewById(R.id.textclose);
-            RelativeLayout relLayDialogAddCancel = content.findViewById(R.id.relLayDialogAddCancel);
-            relLayDialogAddCancel.setBackgroundColor(Color.parseColor("#BF008000"));
-
-            txtClose.setText("Do you want to add this item ?");
-
-            txtNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popUpCancelItem.isShowing()) {
-                        popUpCancelItem.dismiss();
-                    }
-
-                    // Resets the tick, because the checkbox was already checked before this dialog
-                    // opened; the resulting false callback is ignored by the listener.
-                    holder.check.setChecked(false);
-                }
-            });
-
-            txtYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (popUpCancelItem.isShowing()) {
-                        popUpCancelItem.dismiss();
-                    }
-
-                    // check network connection and consume retrofit
-                    if (NetworkUtil.checkNetworkStatus(context)) {
-                        // isChecked is always true here because the listener only calls this method
-                        // on a tick, so all three flags become true and the row's controls disable
-                        // on rebind.
-                        processingItemResponseData.setChecked(isChecked);
-                        processingItemResponseData.setEnabled(isChecked);
-                        processingItemResponseData.setCrossEnabled(isChecked);
-                        // Toggles the background flag rather than setting it, unlike the cancel
-                        // path, which always sets it to true.
-                        processingItemResponseData.setBackgroundSelected(!processingItemResponseData.isBackgroundSelected());
-                        processingItemResponseData.setType("check");
-                        pendingItem = processingItemResponseData;
-                        DialogHelper.getInstance().dialogShow(context);
-                        // Sends status "2", the same code onBindViewHolder shows as ticked and
-                        // green.
-                        RetrofitHelper.getInstance().callProcessingStatus(ProcessingItemAdapter.this, "1", processingItemResponseDatas.get(position).getId(), "2");
-                        processingItemResponseDatas.remove(position);
-                        notifyDataSetChanged();
-                        processingItemResponseDatas.add(processingItemResponseData);
-                    } else {
-                        // Unticks again, as No does, so the item can be added once online.
-                        holder.check.setChecked(false);
-                        Toast.makeText(context, R.string.internet_connection, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(popUpCancelItem.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            popUpCancelItem.getWindow().setAttributes(lp);
-            popUpCancelItem.setCanceledOnTouchOutside(false);
-            popUpCancelItem.setCancelable(false);
-            popUpCancelItem.setContentView(content);
-            popUpCancelItem.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    // marks an item locally as the confirmed dialog decided, before its status is sent
+    private void markItem(ProcessingItemResponseData processingItemResponseData, String type) {
+        if (type.equals("check")) {
+            // All three flags become true, so the row's controls disable on rebind.
+            processingItemResponseData.setChecked(true);
+            processingItemResponseData.setEnabled(true);
+            processingItemResponseData.setCrossEnabled(true);
+            // Toggles the background flag rather than setting it, unlike the cancel path, which
+            // always sets it to true.
+            processingItemResponseData.setBackgroundSelected(!processingItemResponseData.isBackgroundSelected());
+        } else {
+            processingItemResponseData.setCrossEnabled(true);
+            processingItemResponseData.setBackgroundSelected(true);
+        }
+        processingItemResponseData.setType(type);
+    }
+
+    // sends status "2" (add) or "3" (cancel) and moves the item below the unhandled ones
+    private void sendItemStatus(ProcessingItemResponseData processingItemResponseData, String status) {
+        // The row is found by the item itself, and its index is kept so a refused or failed
+        // request can put it back there.
+        int index = processingItemResponseDatas.indexOf(processingItemResponseData);
+        pendingItem = processingItemResponseData;
+        pendingPosition = index;
+        DialogHelper.getInstance().dialogShow(context);
+        // Status "2" is the code onBindViewHolder shows as ticked and green, "3" as red.
+        RetrofitHelper.getInstance().callProcessingStatus(ProcessingItemAdapter.this, "1", processingItemResponseData.getId(), status);
+        if (index >= 0) {
+            processingItemResponseDatas.remove(index);
+            processingItemResponseDatas.add(processingItemResponseData);
+        }
+        notifyDataSetChanged();
     }
 
     //  processing product display dialog for enlarge view of image
